The incoming-call screen for a doorbell press, and for any call type other than CALL, never gives up. If nobody answers, the phone vibrates in a loop and the screen stays open until someone taps a button. A missed doorbell press should stop ringing and close by itself after a reasonable time. Thirty seconds is the proposed default. Callers that want a different limit should be able to pass one with the intent, and passing zero should keep today's ring-until-answered behaviour. Pausing and resuming the screen should not restart the countdown from zero.

Today the behaviour splits on callType, which initWindow reads from the intent_string extra. For CALL, onResume posts intercomTask on the handler with a 3000 ms delay, so the screen always moves on. For every other type nothing is posted. The vibrator started in initView loops from index 1 of its pattern until onPause cancels it. The screen stays up until the user taps tv_call_disconnect or, for DOORBELL, call_cont. An unanswered doorbell press therefore rings indefinitely. That is the gap: the class comment promises "until the user or a timer moves on", but only CALL has a timer.

I want a ring timeout for every non-CALL type. When it expires, it cancels the vibration and calls finish() without opening the intercom, because nobody answered. The natural model already sits in the class. intercomTask is a Runnable field posted on handler in onResume, removed in onPause, and removed on disconnect. I will add a ringTimeoutTask Runnable next to it and handle it in the same three places, so the lifecycle of both tasks reads the same.

The duration comes from a new intent_ring_timeout long extra, read in initWindow beside callType with getLongExtra. The default is a new DEFAULT_RING_TIMEOUT_MS of 30 * 1000L. A value of zero or less means no timeout is posted, which is exactly the current behaviour. Callers can opt out without a separate flag. The two places that build intents for this activity, the push receiver and the notify service, probably do not set that extra, so they get the 30 s default. That is the behaviour change the task asks for.

The obvious copy of the intercom pattern would post a fresh full timeout on every resume, as intercomTask does with its 3 s. That works for a short auto-advance, but for a 30 s ring it means every pause and resume extends the total ring time. A notification shade pull or a brief switch away would keep restarting the countdown. Instead I record ringStartedAt with SystemClock.elapsedRealtime() in initWindow, which runs once per creation. onResume then posts the task with the time still left, ringTimeoutMs minus the elapsed time since ringStartedAt, clamped at zero with Math.max. elapsedRealtime is monotonic and unaffected by wall-clock changes, so it is the right clock here. It needs a new android.os.SystemClock import.

Take a DOORBELL intent without the extra. Currently the screen rings until someone taps. With the new lines, initWindow sets ringTimeoutMs to 30000. The first onResume, a moment after creation, posts ringTimeoutTask with roughly 30000 ms. If the user pauses at 10 s and resumes at 25 s, onPause removes the task, and onResume computes 30000 − 25000 and posts it with about 5000 ms. If the screen comes back only at 40 s, the remaining time is negative, so the task is posted with delay 0 and the screen closes right away. I post it rather than calling finish() from onResume directly, so the lifecycle call completes normally first.

For a CALL intent nothing changes. onResume still posts intercomTask after 3000 ms and never posts the ring timeout, because the else branch only runs for other types. I am turning the brace-less if into a braced if/else if so the two branches read clearly. That is purely structural.

The disconnect path needs attention. It currently removes intercomTask and sets handler to null, but only when callType is CALL. I want any pending ring timeout removed too, so I am dropping the CALL condition. The block now removes both tasks whenever handler is non-null, then nulls it. Removing a task that was never posted is harmless. The consequence is that handler can now be null for non-CALL types after a disconnect. So the new onResume branch checks handler != null before posting, just as onPause already guards its removals. In practice finish() follows immediately and onResume does not run again, but the guard keeps the new branch from depending on that. The comment on this block currently mentions only the intercom, so I am rewriting it to name both tasks.

onPause gets a second removeCallbacks for ringTimeoutTask inside the existing null check. Its comment says the pending intercom task is dropped and that onResume posts a fresh 3 s task. After the change that is only half the story, so I am updating it to say both tasks are dropped and that other types get the remaining ring time. The remark that vibration is not restarted on resume stays true, and I am leaving that behaviour alone. Restarting vibration is a separate question from when to give up.

The timeout task itself calls vibrator.cancel() and then finish(). onPause will cancel the vibrator again once finish takes effect, but cancelling explicitly stops the buzz at the moment the ring is considered missed. vibrator is assigned in initView, and the task can only run after a resume, so it is set by then.

One edge case concerns the extra type. Bundle stores typed values, and getLongExtra returns the default if a caller put an int under intent_ring_timeout. Anyone who sets it must pass a long, for example 15000L. I will state the unit, milliseconds, and the zero-or-less rule in the class comment. I am also extending that comment so it describes the new timer next to the CALL auto-advance, and so the "until the user or a timer moves on" line is now true for every type.

ringStartedAt resets if the activity is recreated, for instance on rotation, because initWindow runs again. That restarts the countdown in that rare case. It is acceptable, and it avoids adding saved-state handling for a screen this short-lived.

A test should pin down several things. A DOORBELL screen with no extra finishes after 30 s of advanced clock without starting IntercomActivity. A pause and resume mid-ring posts only the remaining time. A resume after the deadline finishes at once. An intent_ring_timeout of 0 never finishes by itself. A CALL screen still opens the intercom at 3 s and never hits the ring timeout. Tapping disconnect before the deadline leaves no task pending.

@@ -4,13 +4,17 @@
  * callType in initWindow, picks the behaviour: CALL opens IntercomActivity by itself 3 s after
  * each resume, DOORBELL shows a button that opens it at once, and disconnect simply finishes. Both
  * ways into IntercomActivity pass a CameraBean holding only the device id and type id, plus
- * callType, then finish this screen.
+ * callType, then finish this screen. Every type other than CALL gives up ringing and finishes once
+ * the ring timeout has passed unanswered: 30 s by default, or the intent_ring_timeout extra (a long,
+ * in milliseconds), where zero or less keeps ringing until the user acts. Time spent paused counts
+ * toward the timeout.
  */
 package com.welnetra.common.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 
@@ -25,6 +29,23 @@
     private Vibrator vibrator;
     private String callType;
     private Handler handler = new Handler();
+    /** Ring time used when the caller does not pass intent_ring_timeout. */
+    private static final long DEFAULT_RING_TIMEOUT_MS = 30 * 1000L;
+    /** How long a non-CALL screen rings unanswered; zero or less rings until the user acts. */
+    private long ringTimeoutMs;
+    /** Elapsed-realtime moment the screen started ringing, so pauses do not extend the ring. */
+    private long ringStartedAt;
+    /**
+     * Ends an unanswered ring: stops the vibration and closes the screen without opening the
+     * intercom. Posted on each resume for every type but CALL with whatever ring time is left.
+     */
+    private Runnable ringTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            vibrator.cancel();
+            finish();
+        }
+    };
     /**
      * Opens the intercom for the same device and finishes. For CALL it is posted 3 s after each
      * resume unless a pause or a disconnect removes it first.
@@ -81,15 +102,18 @@
         super.initWindow();
         setStatusBarColor(R.color.black);
         callType = getIntent().getStringExtra("intent_string");
+        ringTimeoutMs = getIntent().getLongExtra("intent_ring_timeout", DEFAULT_RING_TIMEOUT_MS);
+        ringStartedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onClick(View v) {
         if (R.id.tv_call_disconnect == v.getId()) {
-            // Removing the pending task keeps a CALL screen from opening the intercom after the
-            // user hung up.
-            if ("CALL".equals(callType) && handler != null) {
+            // Removing the pending tasks keeps a CALL screen from opening the intercom, and any
+            // other screen from running its ring timeout, after the user hung up.
+            if (handler != null) {
                 handler.removeCallbacks(intercomTask);
+                handler.removeCallbacks(ringTimeoutTask);
                 handler = null;
             }
             finish();
@@ -108,11 +132,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // On pause the vibration stops and the pending intercom task is dropped; onResume posts a
-        // fresh 3 s task but does not restart vibration.
+        // On pause the vibration stops and the pending intercom and ring-timeout tasks are
+        // dropped; onResume posts a fresh 3 s intercom task for CALL, or the ring time still left
+        // for other types, but does not restart vibration.
         vibrator.cancel();
         if (handler != null) {
             handler.removeCallbacks(intercomTask);
+            handler.removeCallbacks(ringTimeoutTask);
         }
     }
 
@@ -124,7 +150,12 @@
         callView.postDelayed(() -> {
             callView.startAnimation();
         }, 1000);
-        if ("CALL".equals(callType))
+        if ("CALL".equals(callType)) {
             handler.postDelayed(intercomTask, 3000);
+        } else if (ringTimeoutMs > 0 && handler != null) {
+            // Only the time left since the ring started, so pausing does not restart the count.
+            long remaining = ringTimeoutMs - (SystemClock.elapsedRealtime() - ringStartedAt);
+            handler.postDelayed(ringTimeoutTask, Math.max(remaining, 0));
+        }
     }
 }
